On the second registration screen, a user learns that the two passwords differ only after tapping finish, from a short toast that names neither field. Both inputs are normally masked, so a slip early in the confirmation goes unnoticed until then. Please have the confirmation field itself show the existing mismatch message as soon as what has been typed can no longer match, and have it go away once the entries agree. Someone still partway through a correct confirmation should not be bothered. The finish tap must keep its toast and still refuse differing passwords.

The only feedback on differing passwords today sits in the finish handling. When `pwd.equals(confirmPwd)` is false, the screen shows the toast 请确认输入的密码一致 and returns. `setListener` only attaches click listeners to the back and finish buttons, so nothing reacts while the user types. The toast then fades, and nothing on the form says which field to look at.

The need is for the form to notice the difference when it happens and to keep saying so next to the field that has to change. `EditText` already has this in `setError`, which attaches a message to the field and removes it when given null. I use that rather than a new label, because a label would need a layout change and this can stay inside the activity.

The simplest rule would be to compare the two texts on every keystroke and mark the field whenever they are unequal. That is too eager. With `abc123` in the first field, the confirmation would be flagged at `a`, at `ab` and so on until the last character, although the user is doing everything right. While the confirmation has focus I therefore ask only whether the password starts with what has been typed, and I mark the field when it does not.

A prefix is fine only while the user is still typing it. Once the confirmation loses focus, `abc` against `abc123` is a real mismatch, so there the rule becomes exact equality. The focus listener passes that in directly, and the text watcher derives it from whether the confirmation has focus. Coming back to the field returns to the lenient rule, so a short but correct beginning is no longer flagged when the user continues it.

Taking `abc123` as the password, typing `abd` as the confirmation does nothing in the present code until finish is tapped, and then gives the toast. With the new rule `a` and `ab` stay clean and the field is marked at `d`, because `abc123` does not start with `abd`. Deleting the `d` clears the mark. The pair already mentioned in the comment, `abc` and `abc `, behaves the same way: today the trailing space comes to light only at finish, whereas now the mark appears when the space is typed.

Both inputs need the watcher, not just the second. If the user confirms `abc123` and then goes back and changes the first password to `abc1234`, the confirmation has become wrong without being touched. The confirmation does not have focus at that point, so the exact rule applies and it is marked, and restoring the first password clears it. When either field is empty there is nothing to compare, so I leave the confirmation unmarked. Otherwise somebody who fills in the second field first would be told off at the first character.

The finish tap keeps its comparison, its toast and its refusal. I add the mark there as well, using the exact rule, because a tap on a button usually leaves focus in the text field. Without it, a confirmation of `abc` against `abc123` would produce the toast but no mark, as the field would still count as being typed. The next keystroke judges the field again under the lenient rule, so the mark does not outlive the correction. The message now appears in two places, so I hold it in one constant with the text unchanged.

Two details deserve care. The check reads both inputs into local variables and leaves the `pwd` and `confirmPwd` fields alone. Those fields probably feed the registration request, and a keystroke after the tap must not alter what goes out. I also call `setError` on every pass, with the message or with null, rather than only when the state flips. A text field tends to drop its own error when its text is edited, so remembering the last state and skipping the call could lose a mark that should stay.

For anyone opening this screen nothing changes: the previous registration screen still starts it with a bundle, and the listeners depend only on the two inputs. The existing test that opens it should get the same toasts and the same request as before, since the mark is purely visual and never decides whether the form is sent. The comment at the top of the file describes what the screen does, so it should mention the marking too.

A test should pin the error on the confirmation field. With `abc123` first and the confirmation focused, `abc` has no error, `abd` has the message and `abc123` has none. Moving focus away at `abc` sets the message. Changing the first password after a matching confirmation sets it as well, and emptying either field clears it. A finish tap on `abc` against `abc123` should show the toast, set the error and send nothing.

@@ -1,12 +1,15 @@
 /*
  * Second registration step. It takes name, phone and captcha from the previous screen, asks for
- * the password twice and sends everything in a REGISTER request. On success the returned profile
+ * the password twice, marks the confirmation field when the two entries cannot match, and sends
+ * everything in a REGISTER request. On success the returned profile
  * is given the returned token and passed to F.login, and the screen finishes.
  */
 package com.talsatix.ttxcclub.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +23,11 @@
 public class RegisterNextActivity extends DataLoadActivity implements View.OnClickListener {
 
     /**
+     * Shown on the confirmation field while typing and as a toast on the finish tap.
+     */
+    private static final String MSG_PWD_MISMATCH = "请确认输入的密码一致";
+
+    /**
      * Values from RegisterActivity's extras; they stay null when the intent carries no extras.
      */
     private String phone;
@@ -62,6 +70,46 @@
         for (int id : new int[]{R.id.register_next_btn_back, R.id.register_next_btn_finish}) {
             findViewById(id).setOnClickListener(this);
         }
+
+        // Both inputs are watched, since changing the first one can break a finished confirmation.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchMark(!etConfirmPwd.hasFocus());
+            }
+        };
+        etPwd.addTextChangedListener(matchWatcher);
+        etConfirmPwd.addTextChangedListener(matchWatcher);
+        etConfirmPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateMismatchMark(!hasFocus);
+            }
+        });
+    }
+
+    /**
+     * Sets or clears the mismatch message on the confirmation field. While the confirmation is
+     * still being typed, a correct beginning of the password is not marked.
+     */
+    private void updateMismatchMark(boolean confirmFinished) {
+        String first = etPwd.getText().toString();
+        String second = etConfirmPwd.getText().toString();
+
+        boolean mismatch = false;
+        if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)) {
+            mismatch = confirmFinished ? !first.equals(second) : !first.startsWith(second);
+        }
+        // Set on every pass, because a text field may drop its own error when it is edited.
+        etConfirmPwd.setError(mismatch ? MSG_PWD_MISMATCH : null);
     }
 
     @Override
@@ -97,7 +145,8 @@
 
         // The comparison is exact, so "abc" and "abc " count as different and no request is sent.
         if (!pwd.equals(confirmPwd)) {
-            showToast("请确认输入的密码一致");
+            showToast(MSG_PWD_MISMATCH);
+            updateMismatchMark(true);
             return;
         }
 
